The plus button on a quantity stepper does nothing visible once the next step would go past the maximum sales quantity. The number simply stays where it is. That is most confusing when the number is still below the maximum but a whole step no longer fits.

In both the SKU list and the specification dialog, such a tap should briefly tell the shopper why the number did not rise: the maximum is reached, the remainder is smaller than one step, or nothing can be bought. Rapid taps must not pile up messages. Quantities and existing callbacks stay as they are.

The two stepper branches share one rule. If the number is below `minOrder`, it becomes `minOrder`. Otherwise it grows by `minInc`, provided that the sum is not greater than `maxSale`. Neither branch has an `else`, so when both conditions are false the code goes straight on to the refresh and listener work with the same number as before. The shopper taps plus, the number does not change, and nothing explains it.

The case where the number sits exactly at the maximum is fairly easy to guess. The harder one is a step that no longer fits. With a minimum order of 5, an increment of 5 and a maximum of 12, the taps give 5 and then 10. The next tap computes 15, which is greater than 12, so the number stays at 10. From the screen, that probably looks like a broken button, because 10 is not the maximum.

The missing `else` is the right place for the message. It is reached only when the number is already at least `minOrder` and one more increment would pass `maxSale`, which is precisely the refused tap. Comparing the number before and after the tap would be less exact, because an increment of 0 would also leave the number unchanged without any limit being involved. I leave the two existing conditions and their assignments alone, so every quantity comes out as it does today.

The text has to differ by situation, so I put it in `quantityLimitText`, which takes the number, the step and the limit. For 10, 5 and 12 the remainder is 2, and the message is "最多可购买12件，每次需增加5件，剩余2件不足一次增加". It names the maximum, the step and the remainder that is too small. For a number of 12 with a step of 1 and a maximum of 12, the remainder is 0 and the message is just "最多可购买12件". Under the present code both taps end in silence.

Two odd inputs need a decision. If the limit is 0 or less, a sentence about buying at most 0 items reads badly, so that case gets "该规格暂不可购买" and is checked first. The other is a minimum order above the maximum. The first condition does not look at `maxSale`, so a minimum of 5 with a maximum of 3 still puts the number at 5. On the next tap the remainder is -2, and the plain maximum message with 3 appears. That is true, if late. Changing the jump itself would alter quantities, so I keep it out of this work.

Both branches call one helper, `showQuantityLimit`, so that the SKU list and the specification dialog cannot drift apart in wording. Its three quantity parameters are of type `Number` and are converted to `Long` inside. The two branches read their values from different model classes, and this way the helper does not depend on both using the same integer type. The message text stays a separate function, because it is pure and can be checked without a view.

A shopper who meets a refusal often taps again at once, and platform toasts queue up one after another. The helper therefore cancels the previous toast before it shows a new one. A field on each listener would be the obvious home for that toast, but `SkuSpecAdapter` and `SpecAdapter` each create a listener per holder, and the comment in the first stepper says that the holder is rebound at the end of the click. A rebind may well install a new listener, which would know nothing of the earlier toast. I keep the reference in the companion object instead, where all listeners share it.

A shared reference outlives the screen, so the toast is built with the application context and not with the view's own context. Otherwise a finished activity could stay in memory through the last toast. Click handling runs on the main thread, so the shared field needs no locking.

The rest of each branch still runs after the message. In the first stepper the binding refresh and the spec listener follow as before, and in the second `onSkuChanged` is still called with the unchanged SKU. Returning early after the message would be tempting, but it would drop those callbacks and also the click report that the header comment promises for every path. The constructor keeps its three parameters, so existing callers compile unchanged.

A test should pin the three texts: 10, 5, 12 for the remainder, 12, 1, 12 for the reached maximum, and 0, 1, 0 for nothing to buy. At the level of the click, it should check that a refused tap leaves the number at 10, still notifies the listener and shows one toast, while the taps from 0 to 5 and from 5 to 10 show none.

@@ -5,7 +5,8 @@
  * only when the view is clicked. The branches cover a category dropdown, quantity steppers,
  * announcement redirects, address and refund callbacks, logistics validation, dialogs and image
  * removal. Every branch, on every path, ends by reporting the click through
- * SensorsDataAutoTrackHelper.trackViewOnClick.
+ * SensorsDataAutoTrackHelper.trackViewOnClick. The two quantity steppers also show a toast when the
+ * next step would pass the maximum, so that a tap which changes nothing is explained.
  */
 package app.category2
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -137,6 +139,10 @@
                     specInfo.number = minOrder
                 } else if (specInfo.number + minInc <= maxSale) {
                     specInfo.number = specInfo.number + minInc
+                } else {
+                    // One more step would pass the maximum. The number stays as it is, and the
+                    // refresh and callbacks below still run.
+                    showQuantityLimit(view, specInfo.number, minInc, maxSale)
                 }
                 // The binding is refreshed before the spec listener is told. The holder is rebound
                 // again at the end, after the grandparent click has run.
@@ -166,6 +172,9 @@
                         sku.number = minOrder
                     } else if (sku.number + minInc <= maxSale) {
                         sku.number = sku.number + minInc
+                    } else {
+                        // Same notice as mode 2. The listener is still told about the SKU.
+                        showQuantityLimit(view, sku.number, minInc, maxSale)
                     }
                     val listener = adapter.skuChangeListener
                     listener?.onSkuChanged(sku)
@@ -393,4 +402,40 @@
             }
         }
     }
+
+    /**
+     * 数量无法继续增加时弹出提示，说明原因。
+     * 连续点击时先取消上一条提示，避免多条提示排队显示。
+     */
+    private fun showQuantityLimit(view: View, number: Number, step: Number, limit: Number) {
+        quantityToast?.cancel()
+        // The toast is kept after the click, so it must not hold the context of a closed screen.
+        val toast = Toast.makeText(
+            view.context.applicationContext,
+            quantityLimitText(number.toLong(), step.toLong(), limit.toLong()),
+            Toast.LENGTH_SHORT
+        )
+        quantityToast = toast
+        toast.show()
+    }
+
+    companion object {
+        // Shared by all listeners, because rebinding a row may replace its listener between two
+        // taps. Only used from click handling on the main thread.
+        private var quantityToast: Toast? = null
+
+        /**
+         * 根据当前数量、加购步长和最大可购数量生成提示文案。
+         */
+        internal fun quantityLimitText(number: Long, step: Long, limit: Long): String {
+            val remaining = limit - number
+            return when {
+                limit <= 0 -> "该规格暂不可购买"
+                // Some quantity is left, but less than one full step.
+                remaining > 0 ->
+                    "最多可购买${limit}件，每次需增加${step}件，剩余${remaining}件不足一次增加"
+                else -> "最多可购买${limit}件"
+            }
+        }
+    }
 }
